The lithium ore feature can only ever generate in the single dimension fixed in its constructor. Anyone wanting the same ore in another dimension has to copy the whole class. It should be possible to choose the dimensions when the feature is built, while the default stays as it is today.

Today the no-argument constructor hands OreConfiguration.f_67837_ to OreFeature and then sets generate_dimensions to Set.of(Level.f_46428_). The override of m_142674_ returns false whenever the level's dimension key is not in that set. There is no way to pass in a different set, so the dimension list is fixed inside the class. The class header comment describes this as "the one allowed dimension".

I will add a second constructor that takes the dimension keys as varargs and builds the set from them. The no-argument constructor then delegates to it with Level.f_46428_. I considered changing feature() to take the dimensions. But the feature registry calls LithiumOreFeature::feature as a no-argument supplier, so that signature must stay. Keeping the option on the constructor leaves feature() and its registrations unchanged. A varargs constructor beside the no-argument one is not ambiguous, because Java picks the exact no-argument match for new LithiumOreFeature(). The new constructor gets @SafeVarargs, since it only reads the array.

For edge cases, an empty argument list would give a feature that never places anything, which is almost certainly a mistake. So I reject it with an IllegalArgumentException after the super call. Duplicate keys make Set.of throw IllegalArgumentException, and a null key makes it throw NullPointerException. Both are reasonable failures for bad input, and I leave them as they are. The set stays unmodifiable. I also need to fix the header comment and the field's Javadoc, which both say there is exactly one dimension. A test should check that new LithiumOreFeature() accepts only Level.f_46428_. It should also check that passing two keys accepts both, and that passing none throws.

As an example, under both the present and the new code, new LithiumOreFeature() places in Level.f_46428_ and returns false everywhere else. Under the new code, passing Level.f_46428_ and a second dimension key lets m_142674_ delegate to OreFeature in either dimension. Today that call does not compile.

@@ -2,8 +2,9 @@
  * Defines an ore feature that places LITHIUM_ORE blocks and its world-generation registrations.
  * feature() creates the instance and registers a configured feature and a placed feature, both
  * under minenautica:lithium_ore. The static fields stay null until feature() runs, so any code
- * that reads them must run after it. At placement time, m_142674_ places nothing outside the one
- * allowed dimension and otherwise delegates to OreFeature.
+ * that reads them must run after it. At placement time, m_142674_ places nothing outside the allowed
+ * dimensions (only Level.f_46428_ unless the constructor is given others) and otherwise delegates
+ * to OreFeature.
  */
 package net.mcreator.minenautica.world.features.ores;
 
@@ -53,15 +54,26 @@
 	}
 
 	/**
-	 * Lists the dimensions where placement may happen. It holds only Level.f_46428_, and Set.of
-	 * makes it unmodifiable.
+	 * Lists the dimensions where placement may happen. It holds Level.f_46428_ unless the
+	 * constructor receives other keys, and Set.of makes it unmodifiable.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LithiumOreFeature() {
+		this(Level.f_46428_);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. At least one dimension is required; duplicate
+	 * or null keys are rejected by Set.of.
+	 */
+	@SafeVarargs
+	public LithiumOreFeature(ResourceKey<Level>... dimensions) {
 		// OreConfiguration.f_67837_ is the codec handed to the OreFeature base class.
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.of(dimensions);
 	}
 
 	/**
